Pressing Refresh in the PiT view properties dialog does not reliably leave the user where they were reading. The old scroll values go to the scroll bars before the refreshed list has been laid out, so the view can end up higher than it was. The caret and any selected text are dropped as well, so keyboard navigation carries on from another place. After a refresh, the list should show the same place as before, or the nearest one if it has become shorter, with the caret kept, and the selection too where its text is unchanged.

The refresh path in updateContentPanel already means to keep the user's place. It reads the values of the vertical and horizontal scroll bars, puts the new editor pane into the scroll pane, and writes the two values back. The intent is right. What is wrong is the moment at which the values are written back, and the fact that the scroll bars are only part of what the user loses.

The timing problem comes from how Swing lays out a scroll pane. setViewportView swaps the component and marks the hierarchy invalid, but the layout itself happens later, from the event queue. Right after the call, the range of the scroll bars comes from the preferred size of an editor pane that has never been given a width. HTML text that will wrap in the real viewport can count as a single long line at that point, so the height can be smaller than the final one.

A scroll bar never holds a value above its maximum minus its visible extent. If setValue gets a larger number, the model quietly cuts it down. When the proper layout arrives and the range grows, nothing remembers the number that was asked for, because the two local variables are gone. The list then sits higher than where the user left it, with no error anywhere.

Take a viewport 350 pixels high and a user who has scrolled to 600. Suppose the fresh pane reports 700 pixels before layout and 1200 after it. Today setValue(600) is cut to 700 minus 350, so the bar stores 350 and stays there when the height becomes 1200. With the new code the value 600 is kept and applied again after layout, when the limit is 1200 minus 350, or 850, and so 600 stands.

The second loss is the caret. Each refresh brings a different editor pane, and the present lines carry nothing over from the old one but scroll values. A user who clicked in the middle of the list, refreshes, and goes back to the pane with the keyboard starts from whatever caret position the new pane has. The first arrow key then scrolls to that caret, which undoes even a correctly restored scroll position. For that reason I treat the caret as part of the same place and not as an extra.

I put the scroll values, the two ends of the caret and the selected text into one small private class, ReadingPosition, which is filled from the scroll pane before the view is replaced. Loose local variables would do for two integers, but here five values have to survive until a later event, and a single object makes it clear that they belong together.

One option is to call validate on the scroll pane and set the values straight after it, with nothing deferred. I do not trust that alone. The editor pane learns its width during that first layout, wraps its text, and may then ask for another layout because its height has changed. The other option is only to defer, but then the list could be painted at the top for an instant. So I do both: validate and apply at once, then apply once more through SwingUtilities.invokeLater, when the follow-up layout has had its turn. restoreScrollBars validates each time before it writes the values.

The order of the steps matters because of the caret. Moving a caret in a Swing text component normally queues a request to scroll it into view. If the caret were restored last, that request would win and pull the list away from the restored position. I therefore restore the caret first and queue the final scroll step after it, so the caret's own request runs earlier and the scroll values have the last word.

Properties can change between two refreshes, so the old offsets cannot be trusted blindly. I limit both ends of the caret to the length of the new document, since setCaretPosition refuses an offset beyond the end. If there was a selection, I compare what is selected now with what was selected before, and if the two differ I collapse the selection and leave only the caret. Otherwise a later copy could silently pick up a different value from the one the user had marked.

As an example, let the user select the eight characters from offset 120 to 128. Today the new pane knows nothing of this selection. With the new code, an unchanged list gets offsets 120 to 128 selected again. If an earlier property has grown by two characters, the text between those offsets is different, so only a caret at 128 remains. If the new document has just 100 characters, both ends become 100 and there is no selection at all.

The deferred step opens one small gap. If another refresh result arrives before that step has run, the scroll bars may still hold a reduced value, and reading them would make it permanent. So the position stays in m_PendingPosition until it has been settled, and a following update reuses it instead of reading a new one. The queued step also checks that its own pane is still the current view. If it is not, it does nothing, because the newer update has queued a step of its own. The busy task probably makes this rare, but the check costs little.

A shorter list needs no special handling for scrolling. The same cut-off that causes the trouble too early is exactly what I want after layout: a value past the end becomes the last possible one, which is the nearest place left. I keep pixel offsets and do not try to follow a particular property, because a refresh usually changes values and not the shape of the list. If lines appear above the visible part, the same offset will therefore show slightly different text.

ReadingPosition looks at the viewport's view and handles the caret only when that view is a JTextComponent. The wrapper's getEditorPane most likely always returns one, but the scroll pane only needs a Component, and I do not want the refresh to rest on a cast. The method is called once per update, as it is today. The menu handler opens the dialog through showDialog with a parent, a facade and the selected PiT view, and none of that is affected.

A test should use a pane with enough wrapping text to need scrolling, set a vertical value well down the list, refresh with equal content, let the event queue drain, and expect the same value. Further cases are a shorter document, which should end at its largest allowed value, a selection whose text is unchanged, a selection whose text has changed, which should leave just the caret, and two updates in a row without the queue running in between, which should still end at the first position. The checks must run after the queued events, because reading the bars straight after the update may only show the interim value.

@@ -15,6 +15,7 @@
 import zaltevo.v1084api04.shared.wizard.ParentModalDialogV2;
 import zaltevo.v1084api04.symbol.PITViewRef;
 
+import java.awt.Component;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -28,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class PITViewPropertiesDialog extends ParentModalDialogV2 implements ActionListener, PropertyChangeListener
 {
@@ -39,6 +42,9 @@
  private StorageArrayFacade m_Facade;
  private PITViewRef m_Reference;
  private JScrollPane m_ScrollPane = null;
+
+ // The position that a running update still has to restore, or null if there is none.
+ private ReadingPosition m_PendingPosition = null;
 
  public static void showDialog(Window parent, StorageArrayFacade facade, PITViewRef reference)
  {
@@ -131,6 +137,67 @@
 
 
 
+ /**
+  * The place in the property list at which the user is reading.  It consists of
+  * the scroll positions, the caret and the selected text.
+  */
+ private static class ReadingPosition
+ {
+  private int mi_VerticalScrollPosition;
+  private int mi_HorizontalScrollPosition;
+  private int mi_CaretDot = 0;
+  private int mi_CaretMark = 0;
+  private String mi_SelectedText = null;
+
+  private ReadingPosition(JScrollPane scrollPane)
+  {
+   // Retrieve the scroll positions.
+   mi_VerticalScrollPosition = scrollPane.getVerticalScrollBar().getValue();
+   mi_HorizontalScrollPosition = scrollPane.getHorizontalScrollBar().getValue();
+
+   // Retrieve the caret and the selection.
+   Component view = scrollPane.getViewport().getView();
+   if (view instanceof JTextComponent)
+   {
+    JTextComponent textComponent = (JTextComponent)view;
+    mi_CaretDot = textComponent.getCaret().getDot();
+    mi_CaretMark = textComponent.getCaret().getMark();
+    mi_SelectedText = textComponent.getSelectedText();
+   }
+  }
+
+  private void restoreCaret(JScrollPane scrollPane)
+  {
+   Component view = scrollPane.getViewport().getView();
+   if (!(view instanceof JTextComponent))
+    return;
+
+   // The new document may be shorter than the previous one.
+   JTextComponent textComponent = (JTextComponent)view;
+   int length = textComponent.getDocument().getLength();
+   int dot = Math.min(mi_CaretDot, length);
+   int mark = Math.min(mi_CaretMark, length);
+
+   // Without a selection, the mark and the dot are the same.
+   textComponent.setCaretPosition(mark);
+   textComponent.moveCaretPosition(dot);
+
+   // If other text is found at the selected place, keep the caret only.
+   if ((mi_SelectedText != null) && !mi_SelectedText.equals(textComponent.getSelectedText()))
+    textComponent.setCaretPosition(dot);
+  }
+
+  private void restoreScrollBars(JScrollPane scrollPane)
+  {
+   // The scroll bars cut off values beyond their range, and the range is
+   // only correct after the view has been laid out.
+   scrollPane.validate();
+
+   scrollPane.getVerticalScrollBar().setValue(mi_VerticalScrollPosition);
+   scrollPane.getHorizontalScrollBar().setValue(mi_HorizontalScrollPosition);
+  }
+ }
+
  private void createContentPanel(HTMLDocumentWrapper properties)
  {
   // Create a panel.
@@ -170,15 +237,32 @@
 
  private void updateContentPanel(HTMLDocumentWrapper properties)
  {
-  // Retrieve the scroll positions.
-  int verticalScrollPosition = m_ScrollPane.getVerticalScrollBar().getValue();
-  int horizontalScrollPosition = m_ScrollPane.getHorizontalScrollBar().getValue();
-  
-  m_ScrollPane.setViewportView(properties.getEditorPane());
-  
-  // Reset the scroll positions.
-  m_ScrollPane.getVerticalScrollBar().setValue(verticalScrollPosition);
-  m_ScrollPane.getHorizontalScrollBar().setValue(horizontalScrollPosition);
+  // Retrieve the reading position.  If the previous update has not restored its
+  // position yet, the scroll bars are not reliable and that position still counts.
+  if (m_PendingPosition == null)
+   m_PendingPosition = new ReadingPosition(m_ScrollPane);
+
+  final Component view = properties.getEditorPane();
+  m_ScrollPane.setViewportView(view);
+
+  // Restore the caret first, because moving it may scroll the view.
+  m_PendingPosition.restoreCaret(m_ScrollPane);
+  m_PendingPosition.restoreScrollBars(m_ScrollPane);
+
+  // The view may change its height once it knows its width, and the caret may
+  // still scroll the view.  Restore the scroll positions again after that.
+  SwingUtilities.invokeLater(new Runnable()
+  {
+   public void run()
+   {
+    // If a newer update replaced the view, that update restores the position.
+    if (m_ScrollPane.getViewport().getView() != view)
+     return;
+
+    m_PendingPosition.restoreScrollBars(m_ScrollPane);
+    m_PendingPosition = null;
+   }
+  });
  }
 
  private static class RetrievePropertiesTask extends AbstractTask<HTMLDocumentWrapper>
